In the pick-date-time contract, State and Effect are abstract base classes that hold no data or behaviour, yet every state and effect has to call an empty constructor on them. This is noise, and it uses up the single superclass each subtype may have. Simplify both hierarchies so they only describe types. They must stay closed, and code that creates or matches states and effects must work unchanged.

State is a sealed class whose supertypes, TcViewState and TcPickDateTimeState, are both written without a constructor call, so both are interfaces. State itself declares no property, no function and no constructor parameter. Even so, Loading, Error, Loaded and NoDatesTimesAvailable each have to write State() beside their TcPickDateTimeState subtype. Effect follows the same pattern: it implements TcViewSideEffect, adds nothing of its own, and CtaClick calls Effect(). The constructor calls initialise nothing, and they make a pure type relationship look as if there were shared state in the base.

Sealed interfaces fit this exactly. They keep the property that matters, which is that the set of direct subtypes is closed and known to the compiler, so a when over State or Effect can still be exhaustive without an else branch. They also leave the superclass slot of each state free. I considered dropping State from the subtypes and relying on TcPickDateTimeState alone, but then this screen would lose its own closed type, and Loaded would only be known through the shared interface. I also considered moving common properties up into State, but Loading and Error have no properties, so there is nothing to share. I do both hierarchies together, because leaving one as a class would suggest a difference between them that does not exist.

For callers the names and nesting stay the same. The screen code refers to BtcPickDateTimeContract.State.Loading; that expression is the same singleton object before and after. Under the present lines its superclass is State, and under the new lines its superclass is Any and State is one of its interfaces, so a check such as Loading is State gives true either way. The destination matches on Effect.CtaClick and reads effect.selectedTime. For CtaClick(time), selectedTime is time in both versions, and since it remains a data class, equality and copying still depend only on that property. Loaded likewise keeps its constructor parameters, so its construction does not change.

There are two things to check outside these declarations. Sealed interfaces need Kotlin 1.5 or later, which the project probably already uses, but the configured language version should be confirmed. The shared interfaces could also contain default members; those would now reach Loaded through two interface paths instead of through a class and an interface. As the supertypes look like plain descriptions of state, I expect no conflict, and the compiler would report one that needed resolving.

The compiler covers most of the risk here, so a test needs to pin down little. A useful one maps each State through a when with no else branch, which fails to compile if the hierarchy stops being closed, and asserts that every state is also an instance of its matching TcPickDateTimeState subtype. I also add a short comment on State saying that it holds no data and that each state names its shared subtype, so that nobody turns it back into a class without a reason.

@@ -15,10 +15,14 @@
 import java.time.LocalDate
 
 object BtcPickDateTimeContract {
-    sealed class State : TcViewState, TcPickDateTimeState {
-        object Loading : State(), TcPickDateTimeState.Loading
+    /**
+     * Holds no data of its own: each state declares its own properties and names the
+     * TcPickDateTimeState subtype that shared tour-checkout code renders.
+     */
+    sealed interface State : TcViewState, TcPickDateTimeState {
+        object Loading : State, TcPickDateTimeState.Loading
 
-        object Error : State(), TcPickDateTimeState.Error
+        object Error : State, TcPickDateTimeState.Error
 
         /**
          * Only isDropdownExperiment is not an override, so code that sees this only as
@@ -37,15 +41,15 @@
             override val dateLabelId: Int,
             override val timeLabelId: Int,
             override val ctaText: String,
-        ) : State(), TcPickDateTimeState.Loaded
+        ) : State, TcPickDateTimeState.Loaded
 
-        object NoDatesTimesAvailable : State(), TcPickDateTimeState.NoDatesTimesAvailable
+        object NoDatesTimesAvailable : State, TcPickDateTimeState.NoDatesTimesAvailable
     }
 
-    sealed class Effect : TcViewSideEffect {
+    sealed interface Effect : TcViewSideEffect {
         data class CtaClick(
             val selectedTime: BtcTourTimeDisplayModel,
-        ) : Effect()
+        ) : Effect
     }
 
     /**
